The photo helper can only crop to a square. Every crop it starts asks for a 1:1 aspect and an 800 × 800 output, so a screen that needs a wide banner or a portrait-shaped picture cannot use it. Such a screen has to build its own TakePhoto setup, copying the compression and orientation settings. Callers should be able to ask for a different crop aspect ratio when they create the helper, and get an output whose longer side is still 800 pixels. Screens that ask for nothing should keep getting the same square crop as today.

Today `onClick` builds its `CropOptions` from literals and one constant. It passes `setAspectX(1)`, `setAspectY(1)`, and `CROP_SIZE` for both `setOutputX` and `setOutputY`. Whenever `crop` is true, on the camera path or the gallery path, the picker therefore gets a square crop of 800 by 800 pixels. Nothing the caller supplies affects the shape. The view is only used to pick camera versus gallery, and the boolean only switches cropping on or off.

That fits the current screens. Three of them pass `true` for avatar-like images, and one passes its own `isPage` flag. But the square is a property of the helper, not of the screens. The next screen that needs a landscape cover or a 3:4 portrait would have to skip the helper. It would then duplicate the compression settings (`MAX_SIZE`, `MAX_PIXEL`, reserve raw), the orientation correction, and the output-file logic. Those are exactly what the helper exists to keep in one place.

I want the aspect ratio to be an option on the helper instance, set right after `of(rootView)`, and I want the default to stay 1:1 so nothing changes for existing callers. A fluent setter that returns `this` suits the current usage. Every screen creates its helper once with `CustomHelper.of(contentView)` and keeps it in a field, so `CustomHelper.of(contentView).setCropAspect(16, 9)` reads naturally. The setting then applies to every later `onClick` on that helper.

One obvious alternative is another `onClick` overload that takes the aspect as extra arguments. I prefer not to do that. The boolean `crop` argument already carries the per-click decision, and the shape belongs to the screen rather than to the click. An overload would also widen the surface that activities call on every click. Another alternative is to let callers set the output width and height separately from the aspect. That opens a mismatch, for example a 16:9 aspect with an 800 × 800 output, which the system cropper would resolve by stretching. So I expose only the ratio and derive the output size from it.

The rule for deriving the size is that the longer side gets `CROP_SIZE` and the shorter side shrinks in proportion. If `cropAspectX` is greater than `cropAspectY`, the width stays `CROP_SIZE` and the height becomes `CROP_SIZE * cropAspectY / cropAspectX`, rounded. If it is the other way round, the height stays and the width shrinks. If both are equal, both sides stay at `CROP_SIZE`. This keeps the cropped image within the same 800-pixel bound that `MAX_PIXEL` already sets for compression, so the two limits stay consistent.

Two examples. Today a camera click with `crop` true gives aspect 1:1 and output 800 × 800. After the change, a helper left at its default gives exactly that again, because neither side is larger and the comparisons fall through. With `setCropAspect(16, 9)`, the width stays 800 and the height becomes 800 × 9 / 16 = 450, so the cropper is asked for 16:9 at 800 × 450. With `setCropAspect(3, 4)`, the height stays 800 and the width becomes 800 × 3 / 4 = 600.

I compute in float, `CROP_SIZE * (float) cropAspectY / cropAspectX`, then `Math.round`. Int arithmetic would truncate ratios like 7:3 to a value one pixel low. A large aspect value such as 10000000 would also make `CROP_SIZE * y` overflow in int. The float form avoids both problems. I wrap the result in `Math.max(1, ...)` so an extreme ratio like 10000:1 still yields at least one pixel instead of zero. A zero output size would be a broken request to the cropper.

A ratio with a zero or negative side makes no sense. A zero would also divide by zero in the size calculation. So `setCropAspect` rejects `aspectX <= 0 || aspectY <= 0` with an `IllegalArgumentException` that names the two values. It is better to fail when the screen sets up its helper than deep inside a click handler, after the camera intent is already half prepared. Non-reduced ratios such as 2:2 or 32:18 are accepted and behave like 1:1 and 16:9. They are passed to the cropper as given, which only cares about the proportion.

Nothing else in `onClick` changes. The compression config, the take-photo options, the choice between camera and gallery by `view.getId()`, and the plain `onPickFromGallery()` call when `crop` is false all stay as they are. When `crop` is false, the aspect setting is simply not consulted, because `cropOptions` stays null and only the crop variants receive it. The output file path and `createOutputFile` are untouched.

Some comments become wrong and need fixing. The header comment says each flow runs "with or without a square crop". The Chinese class comment says `crop` 为 true 时裁剪成 1:1. The javadoc on `CROP_SIZE` says both sides get this value. After the change the square is only the default, and `CROP_SIZE` is the length of the longer side. I reword all three to match, keeping the class comment in Chinese like the rest of it.

The new state lives in two instance fields, `cropAspectX` and `cropAspectY`, both initialised to 1. They are not final, because the setter changes them. They sit next to `rootView` with a short comment. The constructor and the `of` factory keep their signatures, so every existing `CustomHelper.of(contentView)` call and every `onClick(v, getTakePhoto(), true)` or `onClick(v, getTakePhoto(), isPage)` compiles and behaves as before.

A test should cover the following. A default helper produces `CropOptions` with aspect 1:1 and output 800 × 800 on both the camera and gallery crop paths. A 16:9 helper yields 800 × 450 and a 3:4 helper yields 600 × 800. An extreme ratio never produces a zero side. Zero or negative arguments throw. A non-crop click still calls `onPickFromCapture(imageUri)` or `onPickFromGallery()` regardless of the aspect. A mocked `TakePhoto` capturing the `CropOptions` argument is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Configures a TakePhoto instance and starts one of its four flows: camera or gallery, each with
- * or without a square crop. The clicked view's id and the crop flag choose the flow. Every call
+ * or without a crop (square unless the helper was given another aspect ratio). The clicked view's
+ * id and the crop flag choose the flow. Every call
  * sets compression and orientation correction again and computes a new output Uri from the root
  * view's context.
  */
@@ -20,14 +21,15 @@
 
 /**
  * 拍照 / 相册选图的统一入口：点击的是 item_popupwindows_camera 时拍照，否则从相册选图；
- * crop 为 true 时裁剪成 1:1。图片压缩到 200KB、800 像素以内，并按拍摄方向纠正。
+ * crop 为 true 时按设定的宽高比裁剪（默认 1:1，可用 setCropAspect 修改）。
+ * 图片压缩到 200KB、800 像素以内，并按拍摄方向纠正。
  * 拍照或裁剪的结果写到缓存目录下的 takephoto/ 中。
  */
 public class CustomHelper {
 
     /**
-     * Width and height of the cropped output in pixels. Crops use a 1:1 aspect, so both sides get
-     * this value.
+     * Length in pixels of the longer side of the cropped output. The shorter side is scaled by the
+     * crop aspect ratio; with the default 1:1 aspect both sides get this value.
      */
     private static final int CROP_SIZE = 800;
     /**
@@ -41,6 +43,12 @@
      */
     private final View rootView;
 
+    /**
+     * Crop aspect ratio, 1:1 unless changed through setCropAspect. Only used when crop is true.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
     private CustomHelper(View rootView) {
         this.rootView = rootView;
     }
@@ -50,6 +58,19 @@
      */
     public static CustomHelper of(View rootView) {
         return new CustomHelper(rootView);
+    }
+
+    /**
+     * 设置裁剪的宽高比，默认 1:1。较长的一边输出 CROP_SIZE 像素，另一边按比例缩小。
+     * Both values must be positive. Returns this helper so the call can follow of(...).
+     */
+    public CustomHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
     }
 
     public void onClick(View view, TakePhoto takePhoto, boolean crop) {
@@ -69,11 +90,19 @@
         // cropOptions stays null when crop is false, and only the crop variants below receive it.
         CropOptions cropOptions = null;
         if (crop) {
+            // The longer side keeps CROP_SIZE; the shorter one follows the aspect, at least 1 pixel.
+            int outputX = CROP_SIZE;
+            int outputY = CROP_SIZE;
+            if (cropAspectX > cropAspectY) {
+                outputY = Math.max(1, Math.round(CROP_SIZE * (float) cropAspectY / cropAspectX));
+            } else if (cropAspectY > cropAspectX) {
+                outputX = Math.max(1, Math.round(CROP_SIZE * (float) cropAspectX / cropAspectY));
+            }
             cropOptions = new CropOptions.Builder()
-                    .setAspectX(1)
-                    .setAspectY(1)
-                    .setOutputX(CROP_SIZE)
-                    .setOutputY(CROP_SIZE)
+                    .setAspectX(cropAspectX)
+                    .setAspectY(cropAspectY)
+                    .setOutputX(outputX)
+                    .setOutputY(outputY)
                     .setWithOwnCrop(false)
                     .create();
         }
